When someone taps the splash ad, the close callback reports the end of the splash immediately, even though the ad's own page is just opening. The app's next screen can then land on top of that page, or be started while the splash activity is in the background. Load and render failures have the same problem when the user has switched away. Subclasses should hear that the splash has finished only while the activity is in front: after the user returns from the ad page, or shortly after the tap if no page opens. Several endings during one wait should count once, and an activity that never returns to the front should get no call.

The splash flow has three ways to end: the load fails, the render fails, or the ad closes. Today each of them calls onSplashFinished directly, at the moment the SDK callback arrives. Nothing in those callbacks asks whether the activity is actually the one the user is looking at. SplashActivity extends this class, hands over its container, calls loadSplash and overrides onSplashFinished, and that override probably opens the main screen and finishes the splash. So the timing of this one call decides when the app moves on.

The clearest trouble is close type 3, which the log message describes as a click that jumps. In onSplashAdClose the type only selects a log line, and then onSplashFinished runs whatever the value is. A person who taps the ad wants to see the ad's page, but the app is told to proceed at the same instant. Depending on which start wins, the next screen covers the page, or the app starts a screen from behind it.

The same weakness exists without a click. If the user presses home while the ad is loading and the load then fails, onSplashLoadFail calls onSplashFinished with the activity in the background. Recent Android versions restrict starting activities from there, so the subclass may finish itself while its next screen never appears. The countdown close, type 2, can arrive in the background too. I therefore want one rule for every ending, not a special case for clicks alone.

The rule is that onSplashFinished is delivered only while the activity is resumed. I keep splashInFront, set in onResume and cleared in onPause, and finishPending, set when the flow has ended but the subclass has not been told. All three endings go through a private finishSplash, and deliverSplashFinished is the only place left that calls the hook. It returns early unless an ending is pending and the activity is in front, and onResume calls it so that a held ending goes out on return.

Pause and resume suit this better than start and stop. An ad page may be translucent or shown as a dialog-style activity, in which case the splash is paused but never stopped, and a stop-based check would still let the next screen land on top. The price is that in split screen an ending may wait until the splash regains focus on systems that pause the unfocused window. For a splash I find that acceptable.

A resumed check alone is not enough for the click. The SDK probably asks the system to open its page and reports the close around the same time, so type 3 can arrive while this activity is still resumed. Checking splashInFront at that moment would find it true and repeat today's mistake. So for a click-through that arrives in front, finishSplash posts a delayed delivery of AD_PAGE_GRACE_MS, 1000 milliseconds. If the page comes up within that time, onPause removes the posted callback and the ending waits for onResume.

The delay also covers the opposite case, where the tap opens no page at all, perhaps because it only starts a download. Waiting purely for a pause followed by a resume would leave the user stranded on the splash. With the delay, the activity is still in front when the callback runs and onSplashFinished is called about a second after the close. A page that takes longer than that to appear can still be overtaken, which is no worse than the present behaviour.

I considered leaving this to the subclass, for instance by passing closeType to onSplashFinished. That would change a hook that SplashActivity already overrides, and every subclass would have to repeat the same pause and resume tracking. The base class receives the callbacks and is itself an activity, so it has everything needed. The hook keeps its signature, and the calls to setSplashContainer and loadSplash need no change.

Take a tap whose page opens 200 milliseconds after a type 3 close. Under the present lines the jump message is logged and onSplashFinished runs at once, 200 milliseconds before the page is up. Under the new lines the same message is logged, finishPending becomes true and the callback is posted. At 200 milliseconds onPause cancels it, and when the user comes back onResume finds the pending ending and calls the hook once. Now take a skip, type 1, with the activity in front: both versions call onSplashFinished synchronously inside the close callback, with no added delay.

There are a few edges. If a second ending arrives while one is already waiting, finishSplash returns because finishPending is set, so the subclass gets one call for that wait. A failure that arrives before the first onResume is held and delivered by that onResume. If the activity is destroyed without coming back, the ending is never delivered, which is right because there is no longer a splash to move on from. onPause has already removed the posted callback by then, so onDestroy needs no cleanup for it. The flags are not saved across recreation; a recreated splash probably just starts its load again.

Both flags are plain fields without locking. Lifecycle methods run on the main thread and the handler is bound to the main looper, so this is sound as long as the SDK reports on that thread as well. It probably does, since a splash listener is expected to work with views. The header comment says that each path calls onSplashFinished, and the comment in onSplashAdClose says the type only affects the log; both become misleading, so I rewrite them, and I document the new guarantee on the hook itself.

A test should drive a small subclass that counts onSplashFinished calls. A type 1 close while resumed should count one immediately. A type 3 close while resumed should count zero, stay at zero through a pause and past the grace period, and reach one on resume. A type 3 close with no pause should reach one once the main looper advances by 1000 milliseconds. A load failure while paused should wait for resume, two endings while paused should still give one call, and an activity destroyed while paused should give none.

@@ -3,11 +3,14 @@
  * supplies, calling onSplashFinished when the splash flow ends. loadSplash builds the slot, calls
  * initSplashListeners, then starts the load with a 3500 timeout. setSplashContainer must be called
  * before a load succeeds, because the success path dereferences the container with !!. Load
- * failure, render failure and ad close each call onSplashFinished, so subclasses receive it from
- * any of those paths.
+ * failure, render failure and ad close each end the flow, but onSplashFinished is only called
+ * while the activity is resumed. An ending that arrives behind another screen is held until the
+ * activity comes back, and a click on the ad leaves its page a moment to open first.
  */
 package com.telnovan.huangmei.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -17,7 +20,19 @@
 import com.telnovan.huangmei.utils.ScreenUtils
 import com.telnovan.huangmei.utils.SysUtil
 
+// How long a click-through close waits for the ad's page to cover the splash activity.
+private const val AD_PAGE_GRACE_MS = 1000L
+
 open class GromoreSplashActivity : BaseGromoreActivity() {
+
+    // True between onResume and onPause.
+    private var splashInFront = false
+
+    // True once the flow has ended and until onSplashFinished has been called for it.
+    private var finishPending = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val deliverFinish = Runnable { deliverSplashFinished() }
 
     private var splashContainer: FrameLayout? = null
     private var splashAd: CSJSplashAd? = null
@@ -28,6 +43,10 @@
 
     fun getSplashContainer() = splashContainer
 
+    /**
+     * Called when the splash flow has ended and this activity is resumed, so it is safe to open
+     * the next screen from here. It is not called if the activity never returns to the front.
+     */
     open fun onSplashFinished() {}
 
     /**
@@ -38,12 +57,12 @@
         splashLoadListener = object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadFail(csjAdError: CSJAdError) {
                 SysUtil.log("splash load fail, errCode: ${csjAdError.code}, errMsg: ${csjAdError.msg}")
-                onSplashFinished()
+                finishSplash()
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, csjAdError: CSJAdError) {
                 SysUtil.log("splash render fail, errCode: ${csjAdError.code}, errMsg: ${csjAdError.msg}")
-                onSplashFinished()
+                finishSplash()
             }
 
             override fun a(ad: CSJSplashAd?) {
@@ -64,8 +83,9 @@
 
         splashAdListener = object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                // Close types 1, 2 and 3 only change the log message, any other value logs
-                // nothing, and every close still calls onSplashFinished.
+                // Close types 1, 2 and 3 pick the log message and any other value logs nothing.
+                // Every close ends the flow, but type 3 is a click-through, so the ad's page gets
+                // time to open before the subclass is told.
                 when (closeType) {
                     1 ->
                         SysUtil.log("开屏广告点击跳过")
@@ -74,7 +94,7 @@
                     3 ->
                         SysUtil.log("点击跳转")
                 }
-                onSplashFinished()
+                finishSplash(clickedThrough = closeType == 3)
             }
 
             override fun a(ad: CSJSplashAd?) {
@@ -106,6 +126,40 @@
 
     fun setSplashContainer(container: FrameLayout?) { splashContainer = container }
 
+    /**
+     * Ends the splash flow. The subclass is told at once when this activity is in front, otherwise
+     * on the next onResume. Further endings that arrive during the wait are folded into the first.
+     */
+    private fun finishSplash(clickedThrough: Boolean = false) {
+        if (finishPending) return
+        finishPending = true
+        if (clickedThrough && splashInFront) {
+            // The ad's page may still be opening. If it does, onPause cancels this and onResume
+            // delivers; if no page opens, the flow goes on after the grace period.
+            splashHandler.postDelayed(deliverFinish, AD_PAGE_GRACE_MS)
+        } else {
+            deliverSplashFinished()
+        }
+    }
+
+    private fun deliverSplashFinished() {
+        if (!finishPending || !splashInFront) return
+        finishPending = false
+        onSplashFinished()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashInFront = true
+        deliverSplashFinished()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        splashInFront = false
+        splashHandler.removeCallbacks(deliverFinish)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Nothing is released when no splash ad was stored; otherwise only its mediation manager
